The filter list has no idea which filter is currently chosen. Every row looks the same, so the user cannot tell which filter is active. Whenever the screen reloads the filters, the list is replaced wholesale and any notion of the current choice is lost.

The list should be able to hold one chosen filter. That row should stand out visibly, and callers should be able to read back the chosen filter. When a fresh list arrives, the choice should carry over to the filter with the same text if there is one, and be cleared if there is not.

Today the adapter is a plain list of `Filter` objects. `getView` binds each row by decoding `text` through `EmojiHandler.decodeJava` into the `TextView` that is the root of `spinner_item`. `addAll` clears the backing list and copies the new one in, and `add` appends. Nothing in the adapter records a choice. Whatever screen uses it has to track the chosen index on its own. Each `addAll` throws the old objects away, so an index tracked outside would silently point at a different filter after a reload. HomeFragment feeds the adapter through `addAll(filterlist)`, so reloads go through exactly that path.

I want the adapter to own the selection, because it is the only place that knows both the data and how rows are drawn. The state is a single `selectedPosition` int. A `NO_SELECTION` constant of -1 stands for "nothing chosen". I keep the invariant that the value is either -1 or a valid index into `data`, so that `getSelectedFilter` never needs to catch anything.

`setSelectedPosition` enforces that invariant. Anything below zero or at or past `data.size()` becomes `NO_SELECTION`, and the method then calls `notifyDataSetChanged` so the highlight moves. `getSelectedPosition` returns the index, and `getSelectedFilter` returns the `Filter` or null. `add` only appends, so an existing index keeps pointing at the same object and the method needs no change.

`addAll` is where the real work is. Before clearing, I capture the text of the chosen filter. I then reset the position to -1, run the existing clear-and-copy under the same try/catch, and afterwards search the new list for that text. I compare text as `text + ""`, exactly the form `getView` already feeds to the decoder. That means whatever the user saw on the row is what gets matched, and a null `text` becomes "null" on both sides, consistently.

The restore runs after the try/catch on purpose. If the argument is null, `clear` has already run, the copy throws, and `data` is empty. The search then finds nothing and the selection ends as -1, which matches the empty list the view refreshes to.

I match by text rather than keep the old index, because a reload can reorder or drop filters. Identity would not work either, since the objects come from a new response.

Duplicates are an edge case. If two new filters share the chosen text, the first one wins. That is deterministic, and a test should pin it down.

For the visual side I want no change at all when nothing is selected, because the layout is shared with the country list. `spinner_item` may well declare its own text style. Forcing `Typeface.NORMAL` on every row could therefore alter rows that look fine today.

So the `ViewHolder` remembers the typeface the `TextView` had at inflation. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`, which is its own original face. I also call `setActivated(selected)` so a state-list background can react if the layout ever gets one. By default it has no visible effect.

I set the highlight before the existing try block, so a decoding failure does not leave a recycled row bolded for the wrong position. The comment about stale text stays true as written. The class comment and the `addAll` comment need to describe the selection and its carry-over, and the import for `Typeface` is new.

Here is a concrete run. The list holds filters with texts "All", "Nearby" and "Online", and the caller selects position 1. Today nothing would be remembered, and after `addAll` with "Online" and "Nearby" the rows look identical. With the new lines, "Nearby" is captured, the new list is searched, and `selectedPosition` becomes 1 again because "Nearby" is second. That row renders bold. If the reload instead brings only "All", the search returns -1, `getSelectedFilter` gives null, and every row keeps its default face.

For the existing caller nothing changes. It never selects anything, so every row goes through `setTypeface(defaultTypeface)` and the `addAll` path ends with -1 as before.

A test should check these cases:
- Carry-over when the text survives a reload, including a shifted index.
- Clearing when the text disappears.
- First match among duplicates.
- Clamping of out-of-range indices in `setSelectedPosition`.
- A null argument to `addAll` leaving an empty list with no selection.

@@ -2,10 +2,13 @@
  * Lists app filter choices as single text rows, decoding each filter's text through EmojiHandler
  * before showing it. addAll swaps in a new list, add appends, and both end in
  * notifyDataSetChanged; rows are recycled through a ViewHolder held in the view's tag.
+ * At most one filter can be selected; its row is shown bold and activated, and the selection
+ * follows the filter's text across addAll.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class FilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<AppFilterResponse.GetAppFilters.Filter> data = new ArrayList<>();
+
+    public static final int NO_SELECTION = -1;
+
+    // Always NO_SELECTION or a valid index into data.
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +52,36 @@
 
     /**
      * Clearing first means the adapter shows only the latest list; if the argument is null the
-     * copy throws after the clear and the view refreshes empty.
+     * copy throws after the clear and the view refreshes empty. A selected filter stays selected
+     * when the new list holds a filter with the same text (the first such one), otherwise the
+     * selection is cleared.
      */
     public void addAll(ArrayList<AppFilterResponse.GetAppFilters.Filter> addAll) {
+        String selectedText = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedText = this.data.get(selectedPosition).text + "";
+        }
+        selectedPosition = NO_SELECTION;
         try {
             this.data.clear();
             this.data.addAll(addAll);
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
         }
+        if (selectedText != null) {
+            selectedPosition = indexOfText(selectedText);
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in the same "text + """ form that getView displays.
+    private int indexOfText(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(data.get(i).text + "")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void add(AppFilterResponse.GetAppFilters.Filter add) {
@@ -64,6 +92,29 @@
             Utils.sendExceptionReport(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the filter at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AppFilterResponse.GetAppFilters.Filter getSelectedFilter() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.data.get(selectedPosition);
     }
 
     /**
@@ -81,10 +132,19 @@
             convertView = inflater.inflate(R.layout.spinner_item, null);
 
             viewHolder.tvMenuTitle = (TextView) convertView;
+            viewHolder.defaultTypeface = viewHolder.tvMenuTitle.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Unselected rows get back the typeface they were inflated with.
+        boolean selected = position == selectedPosition;
+        viewHolder.tvMenuTitle.setActivated(selected);
+        if (selected) {
+            viewHolder.tvMenuTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvMenuTitle.setTypeface(viewHolder.defaultTypeface);
         }
         try {
             // A null text becomes the string "null" through the + "" before decoding.
@@ -99,6 +159,7 @@
 
     public class ViewHolder {
         TextView tvMenuTitle;
+        Typeface defaultTypeface;
     }
 
 }
